The group tests repeat the same steps at every screen change. Each time they build the next activity from whatever intent the last screen started. They also cast the chat toolbar to read its title, and fetch the chat's decor view again for every lookup. These long, near-identical lines hide what each test actually checks. They also let a missing hand-over pass unnoticed: when a screen started nothing, the next screen is still built, just without its extras. I want the navigation and title reading written once. A screen that starts nothing should fail clearly at that step, and every existing check must stay.

Two tests in this class walk through a chain of screens. The step from one screen to the next is always spelled the same way: Robolectric.buildActivity with the target class and shadowOf(previous).getNextStartedActivity(), then setup() and get(). The group list is built from the contacts screen this way. The selection screen is built from the group list, and the conversation screen from the group list. The conversation screen reached from the creation screen is nearly the same, except that the intent first goes into a local named link. Screens built from an intent the test already holds use the same tail: the creation screen from next.intent, and the chat from the hand-made rong:// link. Every one of these lines is long enough that the class name, the one part that differs, gets lost.

The toolbar title is read twice by the same expression. It casts chat.findViewById(R.id.toolbar) to the fully qualified android.support.v7.widget.Toolbar and calls getTitle().toString(). Both assertions compare a group name against it, and the cast makes them hard to scan. In the creation test, chat.getWindow().getDecorView() is also written four times in a row: once for the greeting check, once to find the EditText, once to find the 发送 button, and once to check the sent text.

Beyond readability there is a real gap in how the hand-over is done now. getNextStartedActivity() returns null when the previous screen started nothing. That null goes straight into buildActivity as the intent. Robolectric then probably builds the activity with a default intent, so the next screen comes up without TargetId, selectUsers or whatever extras it expects. The failure then surfaces later and somewhere else, such as a null title or a toast. It does not point at the click that failed to navigate. A test that claims to follow a user from screen to screen should say so at the step where the chain breaks.

So I want one helper that builds the next screen from the last intent the previous screen started. It first asserts that such an intent exists, with a message naming the screen class that was expected. I call it startedBy(Class<T> type, Activity from). A second helper, build(Class<T> type, Intent intent), holds the buildActivity/setup/get tail. It serves both startedBy and the places that already hold an intent: next.intent for the creation screen and the rong:// link in the last test. A third helper, title(Activity), returns the toolbar title. It uses a plain Toolbar cast backed by a new import of android.support.v7.widget.Toolbar. That class is already referenced fully qualified in the file, so no new dependency comes in.

I make the helpers generic in T extends Activity so they return the concrete type. All call sites keep their Activity locals, so nothing about how the results are used changes. The for-result path in the creation test stays explicit. The test needs next.requestCode, the selectUsers extra and next.intent again for receiveResult at the end, so hiding getNextStartedActivityForResult behind a helper would only move the ShadowActivity.IntentForResult local around. The creation screen is built through build(CreatGroupActivity.class, next.intent), which keeps that intent in hand.

In the creation test, the chat is now built by startedBy(ConversationActivity.class, create) and the link local goes away. It was only used on the very next line. The comment above it, "Creation then starts the chat screen; that intent builds the conversation activity", stays true as written. Right after the title check I take the decor view once into a View local named screen. The greeting check, both view(...) lookups and the final hasText use it. The decor view belongs to the window and does not change when the send button is clicked, so reading it once gives the same tree the four calls read now.

I consider asserting in startedBy that the intent's component names the expected class. That would sharpen things further. But the chat link in the last test is an implicit ACTION_VIEW intent with a rong:// URI. The creation screen probably opens its chat the same way, given the local is called link. An implicit intent has no component, so that check would throw on a path that works today. The non-null assertion is the part I can add safely everywhere. The myGroups test keeps its own explicit check that the detail intent targets GroupDetailActivity, because there the component is known to be set.

I also think about folding the two no-intent builds, the first GroupListActivity and ContactsActivity, into build with a null intent. I decide against it. Relying on buildActivity(type, null) behaving like buildActivity(type) is exactly the kind of silent default the new assertion is meant to catch. Those two lines already read well.

Consider the group list in the myGroups test. Today, if clicking contact_group on the 群组 row started nothing, shadowOf(contacts).getNextStartedActivity() gives null. GroupListActivity would then be built with a default intent, and the first visible failure would be row(groups, R.id.feedback_btn, "客服值班群") being null in the assertNotNull. That looks like a data problem. With startedBy(GroupListActivity.class, contacts), the same situation fails at once with a message saying the previous screen started no GroupListActivity.

In the normal run nothing changes in outcome. Clicking 工程维修群 starts an intent, startedBy builds ConversationActivity from it exactly as before, and title(chat) returns "工程维修群" through the same findViewById(R.id.toolbar), getTitle() and toString() calls. The assertion compares the same two strings. For the creation path, the chat built from the creation screen's intent still has the title "物业巡查小组". The greeting "大家好，我是张三" is still looked up under the same decor view.

The last test builds the chat from a link it makes itself, so it uses build rather than startedBy. It still idles the main looper for 400 ms and checks the toast "该群不存在或已解散" and isFinishing() as before. aGroupNeedsAName builds CreatGroupActivity from a hand-made intent carrying selectUsers ["1002"]. I leave it as it is, since its buildActivity call is the only one in that test and it reads clearly.

Every existing assertion stays: the request code 1023, the ["1005", "1019"] list, three server rows, the local database lookup, both titles, both hasText checks, the cleared input, the selection screen finishing, the detail component and TargetId "group-0001", and both toasts. The only new check is the non-null intent in startedBy. It can only turn a later, misleading failure into an earlier, precise one.

The names are chosen so they do not collide with what the tests already use. A helper called next would read oddly beside the local next that holds the for-result intent, so I avoid that name. title and build do not clash with any locals. The new helpers sit beside view and type at the bottom of the class, in the same private static style with short Javadoc. ContactsActivityTest.row and the testing helpers are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,7 +71,7 @@
     public void createAGroupAndWriteInItsChat() throws Exception {
         Activity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         groups.findViewById(R.id.toolbar_text_btn).performClick();
-        Activity select = Robolectric.buildActivity(SelectFriendsActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+        Activity select = startedBy(SelectFriendsActivity.class, groups);
         // Waits until the lower of the two rows picked below is bound; row returns null until the
         // list has loaded that far.
         Looping.until(() -> row(select, "叶青") != null);
@@ -86,7 +87,7 @@
         assertEquals(1023, next.requestCode);
         // The chosen friends travel as string ids under selectUsers, in this order.
         assertEquals(Arrays.asList("1005", "1019"), next.intent.getStringArrayListExtra("selectUsers"));
-        Activity create = Robolectric.buildActivity(CreatGroupActivity.class, next.intent).setup().get();
+        Activity create = build(CreatGroupActivity.class, next.intent);
         type(create, "物业巡查小组");
         // ll_group_name serves as the confirm control; the creation screen finishes once creation
         // completes, which the wait below relies on.
@@ -101,16 +102,17 @@
         // The same group id must also be found in the local database.
         assertNotNull(AppDatabase.getDatabase(create).groupInfoDao().findById(groupId));
         // Creation then starts the chat screen; that intent builds the conversation activity.
-        Intent link = shadowOf(create).getNextStartedActivity();
-        Activity chat = Robolectric.buildActivity(ConversationActivity.class, link).setup().get();
-        assertEquals("物业巡查小组", ((android.support.v7.widget.Toolbar) chat.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(hasText(chat.getWindow().getDecorView(), "大家好，我是张三"));
+        Activity chat = startedBy(ConversationActivity.class, create);
+        assertEquals("物业巡查小组", title(chat));
+        // The decor view stays the same across the send, so it is read once for every lookup below.
+        View screen = chat.getWindow().getDecorView();
+        assertTrue(hasText(screen, "大家好，我是张三"));
 
         // The input and the 发送 button are found by walking the view tree, by type and by label.
-        EditText input = (EditText) view(chat.getWindow().getDecorView(), v -> v instanceof EditText);
+        EditText input = (EditText) view(screen, v -> v instanceof EditText);
         input.setText("今晚十点检修二号电梯");
-        view(chat.getWindow().getDecorView(), v -> v instanceof Button && "发送".equals(((Button) v).getText().toString())).performClick();
-        assertTrue(hasText(chat.getWindow().getDecorView(), "今晚十点检修二号电梯"));
+        view(screen, v -> v instanceof Button && "发送".equals(((Button) v).getText().toString())).performClick();
+        assertTrue(hasText(screen, "今晚十点检修二号电梯"));
         // A send clears the input field.
         assertEquals("", input.getText().toString());
         // Delivering RESULT_OK back to the selection screen with the same intent makes it finish.
@@ -137,14 +139,14 @@
         // database before opening the group list.
         Looping.until(() -> AppDatabase.getDatabase(contacts).groupInfoDao().findById("group-0001") != null);
         row(contacts, "群组").findViewById(R.id.contact_group).performClick();
-        Activity groups = Robolectric.buildActivity(GroupListActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+        Activity groups = startedBy(GroupListActivity.class, contacts);
 
         // Rows are found by their text under R.id.feedback_btn, and clicking that view opens the
         // group's chat.
         assertNotNull(row(groups, R.id.feedback_btn, "客服值班群"));
         row(groups, R.id.feedback_btn, "工程维修群").performClick();
-        Activity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
-        assertEquals("工程维修群", ((android.support.v7.widget.Toolbar) chat.findViewById(R.id.toolbar)).getTitle().toString());
+        Activity chat = startedBy(ConversationActivity.class, groups);
+        assertEquals("工程维修群", title(chat));
 
         // The toolbar image button opens the detail screen and passes the group id as TargetId.
         chat.findViewById(R.id.toolbar_image_btn).performClick();
@@ -159,13 +161,34 @@
         // unknown.
         Intent link = new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse("rong://com.galrorio.smartsteward/conversation/group?targetId=group-9999&title=旧群"));
-        Activity chat = Robolectric.buildActivity(ConversationActivity.class, link).setup().get();
+        Activity chat = build(ConversationActivity.class, link);
         // Advances the main looper by 400 ms so delayed work posted by the chat screen runs before
         // the toast and finish are checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
 
         assertEquals("该群不存在或已解散", ShadowToast.getTextOfLatestToast());
         assertTrue(chat.isFinishing());
+    }
+
+    /**
+     * The screen of the given type, built and set up from the intent the previous screen started
+     * last. Fails at once when the previous screen started nothing, rather than building the next
+     * screen without the extras it expects.
+     */
+    private static <T extends Activity> T startedBy(Class<T> type, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the previous screen started no " + type.getSimpleName(), started);
+        return build(type, started);
+    }
+
+    /** The screen of the given type, built and set up from the given intent. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The title the screen's toolbar shows. */
+    private static String title(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     /** The first view under root that the test picks. */
